While auditing is off, and before the factory swaps in the real publisher, pedigree requests pass through the no-op audit publisher and vanish without trace. Nobody can tell whether none or thousands of requests went unaudited, which matters when someone must judge the gap in the audit trail. We want to be able to read, for each of the four operations (pedigree errors, pedigree, status detail, status), how many requests went unaudited since startup. The figures must stay readable after the real publisher takes over. Publishing behaviour must not change, and null arguments must remain harmless.

The request methods of this publisher have empty bodies, and the header comment says so outright: nothing is published and no state is kept. For a no-op that is the right default, but it also means the class that discards audit events is the only one that knows it is discarding them, and it forgets at once. The class comment names two situations where this counts: the configured audit.eped level equals NoAudit, or the factory has not yet replaced its starting instance with PedigreeAuditPublisherImpl.

The second situation decides the design. The factory holds its publisher in a private static field of type IPedigreeAuditPublisher, initialised with a new NoopPedigreeAuditPublisher. Once that field points at the real implementation, the no-op object is probably unreachable, and any numbers stored in it go with it. Requests that arrive during that early window are the ones an administrator would least expect to lose, so their count has to outlive the object.

I therefore keep the counters static. The alternative the class itself suggests is instance fields with instance getters, which would be tidier in isolation. But a caller holding the interface type would need a cast to read them, and after the replacement there would be nothing left to cast. With static counters and static getters, the numbers can be read from the class directly, whichever publisher is active, and neither the interface nor the factory has to change.

I use one counter per operation, not a single sum. Unaudited pedigree lookups and unaudited status checks are different gaps, and whoever wants a total can add four numbers, whereas a total cannot be split afterwards. Only requests are counted. A request marks that an operation was asked for; counting responses as well would most likely describe the same exchange a second time. The response methods stay empty.

The publisher sits behind a static field, so several service threads can probably reach it at once. A plain long with an increment could lose updates under that load. Synchronized methods would be correct but would make callers queue on a class whose point is to cost nothing. AtomicLong from the standard library gives exact counts without a lock, and the import is the only new dependency.

Take auditPedRequest(null) as the first call of that kind. Today it enters an empty body and returns, and nothing records that it happened. With the counter it still returns normally, because the argument is never touched, and getUnauditedPedRequests() goes from 0 to 1. Now take auditPedStatusRequest with an array of three EPCs. Today that is equally invisible. Afterwards getUnauditedPedStatusRequests() rises by 1, not by 3, since I count requests and not the items in them. Counting items would mean reading the array, and then null would need special treatment.

Some limits are worth stating in the class comment. The counts begin at zero when the class is loaded and are never reset, so a restart clears them and they say nothing about earlier runs. If the application is loaded by more than one class loader, each copy keeps its own figures. I leave out a reset method on purpose: letting one reader clear the numbers would make them unreliable for everybody else.

The header comment has to move with the code. It claims that the methods are all empty, that no state is kept and that repeating a call has no effect; each of those becomes false for the request methods. What remains true is that no argument is read and nothing is published, and that the order of calls is irrelevant, so the new wording keeps those points. Construction is unaffected, since I add no constructor and the factory's field initialiser goes on working as it is.

A test should compare each getter before and after a call instead of expecting absolute values, because static counters carry over between test cases. It should pin down that each request method raises its own count by exactly one and leaves the other three alone, that null and a multi-element array both count as one, and that a response call moves nothing. Two further cases are worth having: a count made through one instance is still there after a second instance is created, and a number of threads calling the same request method add up to the exact total.

@@ -1,7 +1,7 @@
 /*
- * Implements the pedigree audit interface with empty void methods only. No argument is read, null
- * included, nothing is published, and no state is kept. The order or repetition of calls therefore
- * has no effect.
+ * Implements the pedigree audit interface without publishing anything. No argument is read, null
+ * included. The request methods only count their calls, with one static counter per operation, and
+ * the response methods are empty. The order of calls has no effect.
  */
 package com.ibm.rfidic.pharma.pedigree.ws.real;
 
@@ -10,19 +10,58 @@
 import com.ibm.rfidic.pharma.pedigree.ws.skel.PedigreeStatusDetail;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PedigreeAuditPublisherFactory starts with an instance of this class. It keeps returning this
  * instance when the configured audit.eped level equals NoAudit, and replaces it with
  * PedigreeAuditPublisherImpl for any other level.
+ * <p>
+ * Requests that arrive here leave no audit trail. Their number is kept per operation in static
+ * counters, so it stays readable after the factory has replaced its instance. The counts start at
+ * zero when this class is loaded and are never reset.
  */
 public class NoopPedigreeAuditPublisher implements IPedigreeAuditPublisher {
+
+    private static final AtomicLong pedErrorsRequests = new AtomicLong();
+    private static final AtomicLong pedRequests = new AtomicLong();
+    private static final AtomicLong pedStatusDetailRequests = new AtomicLong();
+    private static final AtomicLong pedStatusRequests = new AtomicLong();
+
+    /**
+     * Returns how many pedigree errors requests went unaudited since this class was loaded.
+     */
+    public static long getUnauditedPedErrorsRequests() {
+        return pedErrorsRequests.get();
+    }
+
+    /**
+     * Returns how many pedigree requests went unaudited since this class was loaded.
+     */
+    public static long getUnauditedPedRequests() {
+        return pedRequests.get();
+    }
+
+    /**
+     * Returns how many status detail requests went unaudited since this class was loaded.
+     */
+    public static long getUnauditedPedStatusDetailRequests() {
+        return pedStatusDetailRequests.get();
+    }
+
+    /**
+     * Returns how many status requests went unaudited since this class was loaded.
+     */
+    public static long getUnauditedPedStatusRequests() {
+        return pedStatusRequests.get();
+    }
 
     /* (non-Javadoc)
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher#auditPedErrorsRequest(java.lang.String, java.util.Calendar)
 	 */
     public void auditPedErrorsRequest(String messageCategory,
                                       Calendar startTime) {
+        pedErrorsRequests.incrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -41,6 +80,7 @@
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher#auditPedRequest(java.lang.String[])
 	 */
     public void auditPedRequest(String[] epc) {
+        pedRequests.incrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -53,6 +93,7 @@
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher#auditPedStatusDetailRequest(java.lang.String[])
 	 */
     public void auditPedStatusDetailRequest(String[] epc) {
+        pedStatusDetailRequests.incrementAndGet();
     }
 
     /* (non-Javadoc)
@@ -65,6 +106,7 @@
 	 * @see com.ibm.rfidic.pharma.pedigree.ws.real.IPedigreeAuditPublisher#auditPedStatusRequest(java.lang.String[])
 	 */
     public void auditPedStatusRequest(String[] epc) {
+        pedStatusRequests.incrementAndGet();
     }
 
     /* (non-Javadoc)
